When the travel button in the NPC dialogue goes wrong, it is almost impossible to find out why. Every setup failure ends in one debug line that names neither the NPC nor the part that failed and drops the stack trace. A button left out for lack of room leaves no trace at all. An error while pressing the button is not handled and escapes into the game. Failures should be noticeable in a normal log, say what failed and for which NPC, and not repeat at full length within one dialogue. A failed press must not throw out of the dialogue.

The setup code treats every problem alike. Its catch block takes any Throwable and writes "[TimeMachine] Button not attached: {}" at debug level, with only e.toString() as detail. The comment above that line says it also covers the target lookup, so a broken lookup and a broken layout give the same sentence. With usual log settings debug output probably does not show, and then a player who misses the button has nothing to pass on.

The press handler has the opposite problem. The lambda given to onPress runs later, when the player clicks, long after the setup method has returned. The catch block around the setup therefore cannot help it. If SparkingNetwork.travel throws, or the TravelScreen constructor does, the exception leaves the handler and goes up into the game's input handling, which probably ends in a crash report. An extra button added to somebody else's dialogue should not be able to do that.

The third gap is quieter. When the spot comes back null, the method simply returns. That is correct, since no free spot means no button, but from outside it looks exactly like a failure or like an NPC with nothing to offer. I want a line for it, though not a warning: a full dialogue is a normal outcome. A debug line with the NPC and the number of targets is enough for someone who is looking for the reason.

Take a concrete lookup failure: targetsFor throws an IllegalStateException with the message "no data" for an NPC with the id guide. Today the only output is the debug line "[TimeMachine] Button not attached: java.lang.IllegalStateException: no data". Afterwards there is a warning, "[TimeMachine] Travel target lookup failed for NPC 'guide'", followed by the stack trace. If instead three targets exist and there is no spot, today nothing is written, and afterwards debug shows "[TimeMachine] No room for the travel button of NPC 'guide', 3 target(s) not offered".

To tell the steps apart I let cysator$offer catch its own failures, report them and return an empty list. An empty list is already what it gives without a player, so the setup needs no new case for it. The outer catch block then stands for placing and building the button, and its comment has to change accordingly. The alternative was a local variable that tracks the current step inside one big try, but that is easy to forget when the method grows, and the lookup already has a method of its own.

Simply raising the existing line to a warning would be the smallest move, but it has a cost. The buttons can be set up again while the same dialogue is open, and a lookup that fails once will most likely fail each time. A full stack trace per rebuild would bury the log. So I keep the last failure in a field on the screen, made of the step and the exception's text. The first occurrence is a warning with the trace, and an identical one right after it becomes a single debug line saying that it failed again.

Remembering only the last failure is deliberate. A set of everything seen would be more thorough, but these failures hardly alternate: without a successful lookup and setup there is no button to press. A different step or a different exception text produces a new warning. The price is that two distinct faults with the same step, type and message count as one, which I accept because the debug line still carries the exception text. Since the field belongs to the screen instance, a newly created dialogue screen warns afresh.

For the press I wrap the whole body of the handler and report it with the caption, which is the target's label when there is one target and "Travel" when there are several. With one target labelled Namek and travel throwing, today the exception leaves the handler before m_7379_ is reached. Afterwards m_7379_ is still not reached, so the handler does not close the dialogue, but the log gets "Press of travel button 'Namek' failed for NPC 'guide'" with the trace and the player can try again. I keep the order of travelling first and closing second, since closing after a failed request would look like success.

One edge remains with several targets. If the TravelScreen constructor throws, m_91152_ is never called and the dialogue stays where it is. If the new screen fails while it is being opened, the game may already have switched to it, and that still has to be checked. I do not try to switch back from the catch block, because that would set up the dialogue again in the middle of a failure and could raise a second one.

I catch Throwable in the new places because the existing block does so, and this code hooks into another mod's screen, where a changed class tends to show up as a linkage error rather than an Exception. The "[TimeMachine]" tag stays at the front of every message so that searching for it still works; only the wording after it changes. Captions, position, texture and the choice between travelling directly and opening the list are left as they are.

A test should pin down four things. A throwing lookup gives an empty list and one warning that names the lookup and the NPC. The same failure a second time on the same screen gives a debug line and no second warning, while a different exception text warns again. A throwing press does not propagate and does not close the dialogue. A null spot adds no button and writes only at debug level. Successful setups and presses should write nothing.

@@ -4,7 +4,8 @@
  * captured by the button, so they stay fixed until the buttons are rebuilt. With one target a
  * press travels directly and closes the dialogue; with several it opens a TravelScreen listing
  * them. The button only ever takes the single spot under the dialogue box and is skipped when that
- * spot is unavailable.
+ * spot is unavailable. Failures in the target lookup, the setup or a press are logged with the
+ * NPC's id and never thrown into the dialogue.
  */
 package com.cysator.mixin;
 
@@ -44,6 +45,12 @@
      */
     @Shadow private int panelW;
 
+    /**
+     * The last failure logged for this dialogue, or null. The buttons can be set up again while
+     * the dialogue is open, and the same failure should not fill the log each time.
+     */
+    private String cysator$lastFailure;
+
     protected TravelButtonMixin(Component titleText) {
         super(titleText);
     }
@@ -65,8 +72,14 @@
             // label and open the travel screen.
             String caption = targets.size() == 1 ? targets.get(0).label() : "Travel";
             int[] spot = cysator$travelButtonSpot();
-            // No free spot means no button at all.
-            if (spot == null) return;
+            // No free spot means no button at all. That is a normal outcome, so it is only noted
+            // at debug level.
+            if (spot == null) {
+                CysaTor.LOGGER.debug(
+                        "[TimeMachine] No room for the travel button of NPC '{}', {} target(s) not offered",
+                        npcId, targets.size());
+                return;
+            }
             this.m_142416_(DialogueLayout.ours(new TexturedTextButton.Builder()
                     .position(spot[0], spot[1])
                     .size(74, 20)
@@ -76,21 +89,28 @@
                     .textureSize(74, 20)
                     .message(Component.m_237113_(caption))
                     .onPress(b -> {
-                        // Tests the same captured list that chose the caption, so the action
-                        // always matches what the button says.
-                        if (targets.size() == 1) {
-                            // Travel right away and close the dialogue.
-                            SparkingNetwork.travel(targets.get(0).key());
-                            this.m_7379_();
-                        } else {
-                            // Let the player pick a target.
-                            Minecraft.m_91087_().m_91152_(new TravelScreen(targets));
+                        // Runs long after the setup has returned, so it needs its own catch.
+                        try {
+                            // Tests the same captured list that chose the caption, so the action
+                            // always matches what the button says.
+                            if (targets.size() == 1) {
+                                // Travel right away and close the dialogue. If travelling fails,
+                                // the dialogue is not closed and the player can try again.
+                                SparkingNetwork.travel(targets.get(0).key());
+                                this.m_7379_();
+                            } else {
+                                // Let the player pick a target.
+                                Minecraft.m_91087_().m_91152_(new TravelScreen(targets));
+                            }
+                        } catch (Throwable e) {
+                            cysator$report("Press of travel button '" + caption + "'", e);
                         }
                     })
                     .build()));
         } catch (Throwable e) {
-            // Any failure, including one in the target lookup, only costs the button.
-            CysaTor.LOGGER.debug("[TimeMachine] Button not attached: {}", e.toString());
+            // Any failure only costs the button. The target lookup reports its own, so what
+            // arrives here comes from placing or building the button.
+            cysator$report("Travel button setup", e);
         }
     }
 
@@ -102,10 +122,31 @@
     }
 
     /**
-     * The travel targets this NPC offers the local player; none without a player.
+     * The travel targets this NPC offers the local player; none without a player. A failed lookup
+     * is reported here and counts as no targets.
      */
     private List<TravelDestinations.Target> cysator$offer() {
-        Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91074_ == null ? List.of() : TravelDestinations.targetsFor(npcId, mc.f_91074_);
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            return mc.f_91074_ == null ? List.of() : TravelDestinations.targetsFor(npcId, mc.f_91074_);
+        } catch (Throwable e) {
+            cysator$report("Travel target lookup", e);
+            return List.of();
+        }
+    }
+
+    /**
+     * Logs a failed step together with the NPC. A new failure is a warning with its stack trace;
+     * the same one again in this dialogue is only a debug line.
+     */
+    private void cysator$report(String step, Throwable e) {
+        String failure = step + ": " + e;
+        if (failure.equals(cysator$lastFailure)) {
+            CysaTor.LOGGER.debug("[TimeMachine] {} failed again for NPC '{}': {}", step, npcId, e.toString());
+            return;
+        }
+        cysator$lastFailure = failure;
+        // The trailing exception has no placeholder, so the logger prints its stack trace.
+        CysaTor.LOGGER.warn("[TimeMachine] {} failed for NPC '{}'", step, npcId, e);
     }
 }
